Loaded bundles are cached, and a bundle whose folder has since been deleted is still handed back. Once a bundle has been loaded, asking for it by id returns the old object even after its folder is gone, and the cache keeps every removed bundle for the rest of the process. The class comment promises that removed bundles show at once.

Asking for a bundle whose folder no longer exists should return null, whether or not it was loaded before. Removed bundles should also stop being cached, so a folder that is deleted and later restored loads afresh.

The class caches every loaded bundle in `sCache` under a key built from the class name, the container and the id. Its comment says the folder listing is read on every call, so added or removed bundles show at once. That is true for `getBundles`, because it calls `list()` each time and only asks for ids that are still there. It is not true for `getBundle`. There the cache lookup comes first, and the `isDirectory` check only runs when the lookup misses. A cached id therefore never touches the disk again.

Here is a concrete case. Suppose `getBundle(ctx, "p1", "PageBundles", null, PageBundle.class)` has loaded and cached `p1`, and then the folder `PageBundles/p1` is deleted. The same call still returns the old `PageBundle`. With the new lines the directory check runs before the cache. It finds no folder, drops the key and returns null, which is what an id that was never loaded gets today.

Several callers rely on `getBundle` by id: the place and quiz screens, the reward bundle on the map, and the updater's media library when it looks up a page. An id that points at a deleted bundle should be treated as absent in all of them, not served from memory.

Moving the existing `isDirectory` check ahead of the cache lookup is the smallest way to make `getBundle` honour the comment. It costs one file-system stat on each cached hit. `getBundles` already pays a directory listing per call, and a stat is cheap next to loading a bundle, so I accept that cost. The alternative is to keep the cache-first order and validate only in `getBundles`. That would leave direct lookups stale, and direct lookups are exactly where the problem shows.

Returning null alone is not enough, because the stale entry would stay in the map. If the folder later came back with new content, the next cache hit would return the old object. So the key is removed when its folder is found missing. `getBundle` only knows its own class's key, and the same folder may be cached under other classes. So `getBundles`, which has the full listing anyway, also prunes every cached entry of that container whose id is not in the listing, whatever the class. When the container folder itself is gone, `list()` returns null, and every entry of that container is dropped.

For this pruning I need to read keys back. I pull the key format into a `cacheKey` helper so building and parsing agree. The prune looks for the first colon, which is safe because Java class names contain none. It then checks that `:container/` starts there and compares the remainder with the listed ids. Matching on the colon position rather than `indexOf` of the whole prefix keeps an id that happens to contain the container name from matching by accident. Ids from `list()` are single path segments, so the remainder is exactly the id. The map is a `ConcurrentHashMap`, so removing through its key-set iterator is supported and does not throw. It may miss entries another thread adds during the loop, but those belong to folders that exist.

The listing holds plain files as well as folders, so a plain file named like a cached id survives the prune. `getBundle` then meets it, fails `isDirectory`, removes the key and returns null, so that case still ends correctly. The pruning set is built from `ids` after `Arrays.sort`, and the sort, the per-id loading, the type filter and the ordering by `getOrder()` stay exactly as they are. The results of `getBundles` therefore change only where a cached entry has gone stale.

One limit remains. A folder can be deleted and restored between two calls, or rewritten in place. Nothing observes the gap, so the old object is still served, which is the documented case that needs `clearCache`. The updater already calls `clearCache` before it reads pages, so that path is covered. I reword the class comment to state that the folder is checked on every call, that removed bundles leave the cache, and that bundles rewritten in place still need `clearCache`.

A test should create a bundle folder and load it through `getBundle`, then delete the folder. The same call must then give null, and that must not depend on `clearCache`. A second test should load a bundle under two different classes, delete its folder, call `getBundles` on the container, restore the folder with a different order or type, and check that both classes load the new content. A third should remove the whole container folder and check that `getBundles` returns an empty list and that no stale entry comes back afterwards.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so I add those imports next to the existing ones. No public signature changes.

@@ -7,15 +7,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import uk.co.lanbetro.core.storage.StorageManager;
 
 /**
  * Finds and loads bundles from storage. Loaded bundles are cached by container, id and class;
- * the folder listing is read on every call, so added or removed bundles show at once, while
- * rewritten ones need clearCache.
+ * the folder is checked on every call, so added or removed bundles show at once and removed
+ * ones leave the cache, while bundles rewritten in place need clearCache.
  */
 public class LanbeTroBundleManager {
     private static final String PREFS = "LanbeTroBundleManager";
@@ -28,10 +31,12 @@
         ArrayList<T> bundles = new ArrayList<>();
         String[] ids = containerDir(context, container).list();
         if (ids == null) {
+            evictMissing(container, Collections.<String>emptySet());
             return bundles;
         }
 
         Arrays.sort(ids);
+        evictMissing(container, new HashSet<>(Arrays.asList(ids)));
         for (String id : ids) {
             T bundle = getBundle(context, id, container, type, cls);
             if (bundle != null) {
@@ -54,13 +59,14 @@
             return null;
         }
 
-        String key = cls.getName() + ":" + container + "/" + id;
+        String key = cacheKey(cls, container, id);
+        if (!new File(containerDir(context, container), id).isDirectory()) {
+            sCache.remove(key);
+            return null;
+        }
+
         T bundle = cls.cast(sCache.get(key));
         if (bundle == null) {
-            if (!new File(containerDir(context, container), id).isDirectory()) {
-                return null;
-            }
-
             try {
                 Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 bundle = cls.getConstructor(Context.class, String.class).newInstance(appContext, id);
@@ -97,6 +103,24 @@
         sCache.clear();
     }
 
+    private static String cacheKey(Class<?> cls, String container, String id) {
+        return cls.getName() + ":" + container + "/" + id;
+    }
+
+    /** Drops cached bundles of the container, of any class, whose id is not among presentIds. */
+    private static void evictMissing(String container, Set<String> presentIds) {
+        String prefix = ":" + container + "/";
+        Iterator<String> keys = sCache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int colon = key.indexOf(':');
+            if (colon >= 0 && key.startsWith(prefix, colon)
+                    && !presentIds.contains(key.substring(colon + prefix.length()))) {
+                keys.remove();
+            }
+        }
+    }
+
     private static File containerDir(Context context, String container) {
         return new File(StorageManager.INSTANCE.getDir(context), container);
     }
